The detail bean for a purchase listing carries its counts, buyerCount and pageViewCount, as strings. Its own comment warns that they must be parsed before any arithmetic, but leaves every screen to do that parsing itself. A missing count arrives as an empty string, and a naive parse of that throws a number-format error that names neither the field nor the listing. A garbled or negative value fails the same vague way, or slips through. The bean should offer a safe way to read these counts. An absent value should read as zero, and a bad value should fail with a message that names the field and quotes the text that arrived.

The DataBean inside the detail response keeps two counters as strings: buyerCount, described as the browse count, and pageViewCount, the actual page view count. Both start as empty strings. The Javadoc on buyerCount says counts "arrive as strings and must be parsed before any arithmetic", but the class gives no help with that. Whoever wants a number calls Integer.parseInt on the raw field, and each place that does so has to rediscover the same pitfalls.

The pitfalls follow from the field defaults. A response that leaves out buyerCount keeps the empty string, and Integer.parseInt("") throws NumberFormatException with the message For input string: "". That message says nothing about which field failed or which object held it. A value with stray whitespace, such as "12 ", also throws, though the intent is plain. A negative value such as "-3" parses without complaint and then shows up as a negative view count. The error handling around these counts is either absent or unhelpful. The bean is the one place that knows the field names and the defaults, so it is the right place to fix it.

I want two accessors on DataBean, one per counter, that return an int. Both delegate to a single private parsing routine that takes the field name and the raw value. A null or blank value returns 0. "Missing" is the normal state of a freshly built bean, because the fields default to "". The value is trimmed before parsing, so "12 " gives 12. If the text is still not a whole number, the routine throws IllegalStateException. Its message has the field name and the raw text in quotes, and the original NumberFormatException is kept as the cause. A parsed value below zero also throws IllegalStateException, naming the field and the number, because a negative count can only mean the data is wrong.

I considered changing the field types to int so that the JSON layer does the parsing. That would change the shape other code relies on. Fields like buyerCount are public and read directly, and a type change could break deserialisation of responses that send the count as a quoted string. Keeping the String fields untouched and adding accessors beside them is compatible with everything that reads the fields today. I also considered returning 0 for malformed input instead of throwing. That would hide bad server data behind a plausible-looking zero, which is exactly what better error handling should avoid. Only the truly missing case maps to zero, since the empty-string default already means "no value".

The routine is an instance method rather than a static one. DataBean is a non-static inner class, and static methods are not allowed in inner classes on older Java levels. It is private because only the two accessors need it. The accessor names end in Value so they do not clash with the fields and do not look like bean getters for a different property.

For example, take buyerCount equal to "". Today a direct Integer.parseInt fails with For input string: "". With the new accessor it returns 0. Take pageViewCount equal to "1.2k". Today it fails with For input string: "1.2k". Through the accessor it throws IllegalStateException with the message pageViewCount is not a whole number: "1.2k", and the NumberFormatException is attached as the cause. For buyerCount equal to "-3", a direct parse silently yields -3, while the accessor throws with buyerCount must not be negative: -3.

The two comments need updating. The buyerCount Javadoc currently tells readers to parse before arithmetic. It should point them at the accessor and state the zero-for-missing rule. pageViewCount gets a matching note, since it shares the same contract. Nothing else in the class changes. flag, status, supplyDto and the ListBean keep their defaults and meaning, and existing code that reads bean.data fields still compiles and reads the same values.

Edge cases a test should pin down: null, "" and whitespace-only strings all give 0. "  7 " gives 7. "0" gives 0. "abc" and "1.5" throw IllegalStateException whose message contains the field name and the quoted raw text, with a NumberFormatException cause. "-1" throws with the negative message. A value beyond the int range, such as "99999999999", is rejected by Integer.parseInt and so lands in the not-a-whole-number message, which is acceptable for a view counter. The test should also check that each accessor reports its own field name, so a mix-up between the two delegations would be caught.

@@ -17,7 +17,9 @@
         public String areaName = "";//	区
         public String authStatus = "";//	0-未认证1-认证
         /**
-         * Counts arrive as strings and must be parsed before any arithmetic.
+         * Counts arrive as strings. Read them through getBuyerCountValue() rather than parsing
+         * the raw text: a missing or blank value reads as 0, and malformed or negative text
+         * fails with a message naming the field.
          */
         public String buyerCount = "";//	浏览数
         public String buyerEnStatus = "";//	buyer对应的企业ID
@@ -34,6 +36,9 @@
         public String isAuth = "";//	0代表未认证1代表认证
         public String isCollect = ""; //是否收藏
         public String isPhone = "";//	0-代表未存 1-代表存
+        /**
+         * Same contract as buyerCount; read it through getPageViewCountValue().
+         */
         public String pageViewCount = "";//	实际浏览量
         public String productTypeId = "";//	种植 养种Id 1是种植 2是养殖
         public String productTypeName = "";//	商品类型名称
@@ -48,6 +53,41 @@
          * empty.
          */
         public ListBean supplyDto;
+
+        /**
+         * buyerCount as a number. Blank or absent reads as 0; anything that is not a
+         * non-negative whole number throws IllegalStateException naming the field and value.
+         */
+        public int getBuyerCountValue() {
+            return parseCount("buyerCount", buyerCount);
+        }
+
+        /**
+         * pageViewCount as a number, with the same rules as getBuyerCountValue().
+         */
+        public int getPageViewCountValue() {
+            return parseCount("pageViewCount", pageViewCount);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(field + " must not be negative: " + count);
+            }
+            return count;
+        }
 
         /**
          * Text fields start empty except typeName, which stays null. status defaults to 0.
